Every time a payment result is written to a Parcel, its fields go in one after another with no hint of how much is coming. The parcel may therefore have to enlarge its buffer several times for a single result, most wastefully when the ICC-related data is long. Make writing a result cheaper by having the parcel grow at most once per result, while writing many results into the same parcel must not become more expensive. The parcelled bytes, their order and the treatment of absent strings must stay exactly as they are, since the reading side depends on them.

Today writeToParcel starts straight away with writeInt for resultCode and categoryCode and ends with writeString for iccRelatedData. Each of those calls only knows about its own value. When the parcel's buffer is full, the call that hits the limit has to enlarge it, which means a native reallocation and probably a copy of what is already there. The object knows all four values before the first write, but it never tells the parcel.

To see what that costs I take a fresh parcel and a result with resultCode 0, categoryCode 0, the eight-character message "APPROVED" and 600 characters of ICC data. As I understand the platform, a full parcel grows to one and a half times what it needs at that moment. The first int then takes the capacity to 6 bytes, the second to 12, the message text to 48, and the ICC text to 1860. That is four enlargements for a payload of 1240 bytes, with a third of the final buffer left unused.

With the room reserved first, the same result is sized as 8 bytes for the two ints, 24 for the message and 1208 for the ICC data, 1240 in all. The parcel is enlarged once, to 1240, and the four writes fit exactly. The bare case matters too, because callers do build results holding only a code, such as 0 or -6. There both strings are null and take 4 bytes each, so the total is 16, and one reservation replaces what would probably be three small steps.

The size rule has to follow what writeString puts down: a 4-byte length, then two bytes per character plus a two-byte terminator, rounded up to a multiple of four. A null string is just the 4-byte marker. So an empty message counts as 8 bytes and an absent one as 4. The rule is cheap, since it needs only String.length() and never touches the characters.

This arithmetic is a hint and nothing more. If the platform lays strings out differently in some version, an estimate that is too low means the parcel grows by itself as it does now, and one that is too high wastes a little memory. Correctness does not hang on it, which is why I am comfortable keeping the layout knowledge in two small constants and one helper. The same holds for absurdly long strings: if the int sum wraps to a negative number, the comparison with the capacity fails and nothing is reserved.

The trap is reserving exactly what one result needs and stopping there. If someone writes a list of results into one parcel, each element would find the buffer full to the last byte and enlarge it again, and the copying would add up much faster than with the platform's own growth. So when the parcel has to grow, I ask for the larger of the needed size and one and a half times the present capacity. With the 1240-byte result above written repeatedly, the capacities go 1240, 2480, 3720 and then 5580, so from the fourth element on there is spare room and growth stays proportional.

The reservation also has to respect a parcel that is already in use. It starts from dataPosition(), not from zero, because other values may precede this result. It calls setDataCapacity only when the needed size exceeds dataCapacity(), so it never asks for less than the parcel holds and never shrinks it. When there is already enough room, the only extra cost is reading two numbers from the parcel and a little arithmetic, which I accept. For a short result in a roomy parcel there is simply nothing to win.

I considered other routes. Writing the strings in a narrower encoding would save more bytes, but it would change the parcelled form, and a reader on the other side may be a separately installed component. Dropping the ICC data when it is absent would change the form as well. Sharing ready-made results for common codes is not safe either, because the class carries Lombok's setters and one holder could alter what another sees. Reserving capacity touches none of that: the same write calls follow in the same order.

What has to stay in step is the size calculation and the fields being written. If a fifth field is added later and not counted, nothing breaks, but the benefit quietly fades, so a comment at the reservation says so, and the class header mentions that room is made first.

A test on a device or emulator should pin down three things. A written result read back through CREATOR equals the original for null, empty, odd-length and even-length strings. The data size after writing into a fresh parcel matches the reserved capacity, 16 bytes for a code-only result and 1240 for the long example. And writing many results into one parcel should change dataCapacity() far fewer times than there are elements, while a parcel with ample capacity keeps it unchanged.

@@ -2,7 +2,8 @@
  * Carries a result code, a category code, a message and optional ICC-related data as a Parcelable,
  * with Lombok adding accessors, toString and equality. Instances come from the three- or
  * four-argument constructors, from the fluent ResultBuilder, or from a Parcel through CREATOR.
- * writeToParcel and readFromParcel move the four fields in the same order.
+ * writeToParcel and readFromParcel move the four fields in the same order. writeToParcel first makes
+ * room for all of them, so that the parcel grows at most once per result.
  */
 package br.com.calnolio.payment.domain.datamodel;
 
@@ -20,6 +21,16 @@
 @ToString
 @EqualsAndHashCode
 public class Result implements Parcelable {
+
+    /**
+     * Bytes an int takes in a Parcel. A string starts with one too: its length, or a marker for
+     * null.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+    /**
+     * Bytes a character of a string takes in a Parcel.
+     */
+    private static final int PARCEL_CHAR_BYTES = 2;
 
     private int resultCode;
     private int categoryCode;
@@ -61,12 +72,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A field written below should also be counted in parcelledSize.
+        reserveCapacity(dest);
         dest.writeInt(resultCode);
         dest.writeInt(categoryCode);
         // writeString accepts null and readString gives it back as null, so an absent message or
         // ICC data survives the round trip. The order must match readFromParcel.
         dest.writeString(message);
         dest.writeString(iccRelatedData);
+    }
+
+    /**
+     * Makes room for all fields in one step, so that the writes that follow do not each have to
+     * enlarge the parcel. A parcel that already has enough room is left alone.
+     */
+    private void reserveCapacity(Parcel dest) {
+        int capacity = dest.dataCapacity();
+        int needed = dest.dataPosition() + parcelledSize();
+        if (needed > capacity) {
+            // Growing only to the exact size would enlarge the parcel again for every element
+            // when many results are written to it, so grow by at least half.
+            dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    /**
+     * Bytes the four fields take in a Parcel. Only used to reserve room: a wrong value costs speed
+     * or memory, never data.
+     */
+    private int parcelledSize() {
+        return 2 * PARCEL_INT_BYTES
+                + parcelledSize(message)
+                + parcelledSize(iccRelatedData);
+    }
+
+    private static int parcelledSize(String value) {
+        if (value == null) {
+            return PARCEL_INT_BYTES;
+        }
+        // The characters are followed by a terminator and padded to a multiple of four bytes.
+        int textBytes = (value.length() + 1) * PARCEL_CHAR_BYTES;
+        return PARCEL_INT_BYTES + ((textBytes + 3) & ~3);
     }
 
     public static final Creator<Result> CREATOR = new Creator<Result>() {
